The fluent setters and the text output of GetUserCamerasSoundTriggerResponseDto are wordier than what they do. Each setter repeats the same assign-and-return steps, toString repeats the same builder chain for every field, and the indentation helper handles null in a branch of its own. Please simplify this code so that a new field is easier to add correctly. Signatures, chaining and the exact printed text must stay the same.

Both setters, settings and status, follow one pattern: assign the parameter to the property, then return this. toString creates a StringBuilder, and for each field it appends a label, the result of toIndentedString and a line break, then converts the builder to a String. None of this is wrong, but the two facts that matter, the field name and its value, are buried in repeated steps. Someone who adds a field has to copy several steps and could easily forget the trailing line break or the return.

The null branch in toIndentedString is also redundant. In Kotlin, toString() can be called on a value of type Any?, and it gives the text "null" for a null receiver. That text contains no line break, so the following replace leaves it alone. One expression therefore covers both cases. The comment inside the function explains why later lines are indented, which is still worth saying, so I move that explanation into the KDoc, together with the remark about null.

For the setters I use apply, which runs the assignment and returns the receiver. Inside the lambda, this.settings is the property and the bare settings is still the function parameter, because parameters take precedence over members of an implicit receiver. The same holds for status. I keep the explicit return types, so the public signatures do not change. For toString, string templates put each label next to its value and make the builder unnecessary. A helper that appends one field would also remove the repetition, but for two fields it would add more code than it saves. Turning the class into a data class would go too far, since it would add copy and component functions to the public surface.

Take status "ok" and settings null. The present code prints the class header line, then "    status: ok", then "    settings: null", then a closing brace with no line break after it. The new expression joins the same pieces in the same order and gives the same text. Now suppose settings renders as "A {\n    b: 1\n}". Both versions turn it into "A {\n        b: 1\n    }", so the nested block stays indented under its field. A status that contains a line break is treated the same way before and after.

No caller has to change: toGetUserCamerasSoundTriggerResponseType is an extension on this class, and CameraApi uses the class as a response type. Serialized instances are not affected either, because serialVersionUID is declared explicitly and the properties stay as they are. A test should compare the full toString text for a null settings and for one with a multi-line rendering. It should also check that each setter returns the same instance with only its own property changed, including when null is passed.

@@ -39,36 +39,24 @@
         return Objects.hash(status, settings)
     }
 
-    fun settings(settings: SoundTriggerSettingsDto?): GetUserCamerasSoundTriggerResponseDto {
-        this.settings = settings
-        return this
-    }
+    fun settings(settings: SoundTriggerSettingsDto?): GetUserCamerasSoundTriggerResponseDto =
+        apply { this.settings = settings }
 
-    fun status(status: String?): GetUserCamerasSoundTriggerResponseDto {
-        this.status = status
-        return this
-    }
+    fun status(status: String?): GetUserCamerasSoundTriggerResponseDto =
+        apply { this.status = status }
 
-    override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("class GetUserCamerasSoundTriggerResponseDto {\n")
-        sb.append("    status: ").append(toIndentedString(status)).append("\n")
-        sb.append("    settings: ").append(toIndentedString(settings)).append("\n")
-        sb.append("}")
-        return sb.toString()
-    }
+    override fun toString(): String =
+        "class GetUserCamerasSoundTriggerResponseDto {\n" +
+            "    status: ${toIndentedString(status)}\n" +
+            "    settings: ${toIndentedString(settings)}\n" +
+            "}"
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * (except the first line), so the later lines of a nested value stay indented
+     * under its field. Null prints as null.
      */
-    private fun toIndentedString(o: Any?): String {
-        // Null prints as null; otherwise each line break is followed by four spaces, so the later
-        // lines of a nested value stay indented under its field.
-        return if (o == null) {
-            "null"
-        } else o.toString().replace("\n", "\n    ")
-    }
+    private fun toIndentedString(o: Any?): String = o.toString().replace("\n", "\n    ")
 
     companion object {
         private const val serialVersionUID = 1L
